A volume report can carry a negative level, which means nothing as loudness, yet it reaches the seat views as given. A negative level should read as silence, both when set and when restored from a parcel. Zero and positive levels must stay exactly as reported.

The holder takes whatever int it is given. setVolume assigns its argument directly, the Parcel constructor assigns in.readInt() directly, and the comment on the field says outright that nothing is clamped or checked. A level below zero has no meaning as loudness, so the cause is simply that the class accepts a value outside what the field can sensibly describe.

Consumers do not all defend themselves in the same way. One mic item view tests volume > 0 before it animates, while a seat layout passes the whole report on to its seat view. A negative number that reaches wave drawing could probably give an odd size or alpha, though that still has to be checked in those views. I prefer to settle the meaning once, where the value enters, rather than ask every view to repeat a comparison. Flooring only in getVolume would be shorter, but the field would still hold the bad number, so I apply Math.max(0, ...) at both points of entry.

I leave the top end alone. The reports come from more than one audio engine, and their scales probably differ, so any maximum picked here could flatten valid loud readings from one of them. The comments should say this, because a floor without a ceiling otherwise looks like an oversight. The parcel layout does not move either: the constructor still consumes one int for the volume, between the uid string and the onMicType int, so the fields after it line up as before.

With setVolume(-1), getVolume returns -1 today and will return 0. With setVolume(180), it returns 180 both before and after. A parcel whose volume int is -5 restores as -5 now and as 0 afterwards. A test should pin those cases along with 0 itself, and should also check that onMicType survives a parcel round trip next to a floored volume, since that is what would break if the read order slipped.

@@ -16,7 +16,8 @@
     private RoomMicInfo roomMicInfo;
     private String uid;
     /**
-     * Stored as given; this class neither clamps nor checks its range.
+     * Never negative: a level below 0 is stored as 0, which means silence. There is no upper
+     * limit here, because the top of the scale depends on the engine that made the report.
      */
     private int volume;
     /**
@@ -44,8 +45,14 @@
         return volume;
     }
 
+    /**
+     * Sets the reported level. A negative level has no meaning as loudness and is kept as 0;
+     * every other value is kept unchanged.
+     *
+     * @param volume level on the scale of the reporting engine
+     */
     public void setVolume(int volume) {
-        this.volume = volume;
+        this.volume = Math.max(0, volume);
     }
 
     /**
@@ -97,7 +104,9 @@
         // earlier comes back as null.
         this.roomMicInfo = in.readParcelable(RoomMicInfo.class.getClassLoader());
         this.uid = in.readString();
-        this.volume = in.readInt();
+        // Same floor as setVolume, so a restored report never holds a negative level. It still
+        // reads exactly one int, which keeps the read order intact.
+        this.volume = Math.max(0, in.readInt());
         this.onMicType = in.readInt();
     }
 
